When a panel's page fails to load, the panel is still opened at its normal height once loading ends. The reader sees the WebView's error page inside the article, with the bridge switched on and data bound to it. A short network drop leaves it like that.

A panel whose page failed should stay collapsed with its bridge off, and should get no data binding or theme update. If the failure may be temporary, load the page again by itself, at most twice and after a short pause. Any newer load in that view must take precedence. Pages that load properly should behave as now.

The client has one promise: the panel stays out of sight while its page loads and appears once the page is there. `onPageStarted` keeps the first half by clearing `holder.bridgeEnabled` and setting the height to 0. `onPageFinished` keeps the second half, but it treats "finished" as "succeeded", and for a WebView those are different things.

Android calls `onPageFinished` for a failed main page too, after reporting the error, and passes the address that failed. The present guard there only turns away a null address and `about:blank`. A failed address is neither, so it passes, and if the panel data is valid the method goes on to bind data and set `holder.bridgeEnabled` to true. As the class comment says, it also restores the height from `cellHeight` and sends the theme. The panel therefore opens around the platform's error page.

Take a panel whose address is `https://example.com/panel` on a phone that has just lost its connection. Under the present lines, `onPageStarted` collapses the view, the error goes unheard, and `onPageFinished` arrives with that same address. It is not null and not `about:blank`, so the bridge goes on and the view regains its height. Nothing here tries again, so the error page stays until something else loads the view.

The missing fact is whether the load failed, and the class that owns the collapsing and restoring is the right place to remember it. I override `onReceivedError` in its four-argument form. That form is deprecated, but it exists on every platform level, and on newer ones the default handling forwards only main-page failures to it. The request-based form would also report a broken image or script, and would need a newer SDK level than I can assume. A panel with one missing icon should still open, so the older form has exactly the scope I want.

On such an error I set `loadFailed`, collapse the view and keep the bridge off. The collapse is normally already in place from `onPageStarted`, but repeating it costs little and also covers an error that arrives late. `onPageFinished` then returns early while `loadFailed` is set, before `parentHolder.onPageLoaded` and before the bridge comes on. With the same address as above, the view now stays at height 0 and no data is bound to an error page.

Staying hidden is better than showing an error page, but on its own it would turn a two-second network drop into a panel that is gone for good. So I reload as well. I do this only for host lookup, connection, I/O and timeout errors, which can pass by themselves. A malformed address or an unsupported scheme gives the same answer every time, so those stay collapsed without another request.

The number of reloads has to be bounded, because an article may sit open offline for a long time. I allow two, the first after 2000 ms and the second after 4000 ms. If the example address times out on every attempt, the first error sets the count to 1 and waits two seconds, the second sets it to 2 and waits four, and the third finds the limit reached and schedules nothing. If the second attempt succeeds, `onPageStarted` has cleared `loadFailed`, `onPageFinished` goes through to its normal work and the count returns to zero.

I count per failing address rather than resetting the count in `onPageStarted`. A reload calls `onPageStarted` as well, so a reset there would wipe the count on every attempt and the reloads would never stop. A different failing address starts its own count. Reaching the limit also clears the count, so if the holder later loads the same page again, that load gets its full allowance.

The waiting reload is the riskiest part, because the view may be given other work in the meantime. Every `onPageStarted` on a ready view therefore cancels it, and does so before the check on the panel data. That order matters: a load of `about:blank` while the panel data is already invalid would otherwise leave the reload waiting, and it could bring back a page the holder wanted gone. `loadFailed` is cleared at the same point, so a failure never carries over into the next load.

When the delay runs out, the reload checks `PanelViewHolder.isViewReady` and the panel data once more. The activity may have gone away during those seconds, and the client's other callbacks already refuse to act on a view that is not ready. I post through the view itself and not through a separate handler, so cancelling is a plain `removeCallbacks` on the same view, and WebView callbacks and posted work share the main thread, so the fields need no locking.

I use `reload()` rather than `loadUrl` with the failing address. The address in the error may be the end of a redirect, and loading it directly would drop any headers given with the first request. Reloading repeats what the view was asked for. An empty failing address gets no reload, since there would be nothing to count against.

The test for usable panel data is now needed in the error callback and in the delayed reload as well as in the two page callbacks, so I put it in `hasValidPanel` with the same three conditions. Collapsing moves into `hidePanel` for the same reason, so that loading and failing hide the panel in the same way. `PanelViewHolder` creates this client with itself as both holders, and the constructor keeps its signature, so that line stays as it is.

One limit remains: a server that answers with an HTTP error status does deliver a page, and this callback does not report it. Such a panel still opens. Catching that needs a callback from a newer platform level and a decision about which statuses count as failures, so I leave it out. `onPageLoaded` being skipped after a failure should be harmless, since it probably expects a page that can receive its data, but the holder is worth checking for anything that waits on that call.

A test should drive the callbacks in order. Started, timeout error, finished must leave the bridge off, the height at 0 and `onPageLoaded` uncalled. Three timeouts in a row must lead to exactly two reloads, and a bad-address error to none. A start of `about:blank` during the pause must prevent the reload, including when the panel data is invalid. Started and finished without an error must still bind and enable the bridge, and a failure followed by a good load must open the panel.

@@ -6,6 +6,9 @@
  * shouldOverrideUrlLoading returns true on every path, so the WebView never navigates by itself;
  * bridge URIs are passed to the holder's bridge. onLoadResource offers each resource URL to that
  * bridge.
+ * When the page itself fails to load, onReceivedError keeps the view collapsed and the bridge off,
+ * and onPageFinished does none of its work for that load. Errors that may pass by themselves are
+ * followed by a limited number of delayed reloads.
  */
 package com.ss.android.application.article.panel;
 
@@ -25,6 +28,15 @@
 
 class PanelWebViewClient extends WebViewClient {
     /**
+     * How many times a page that failed to load is reloaded before the panel is left collapsed.
+     */
+    private static final int MAX_RELOADS = 2;
+    /**
+     * Pause before the first reload; the second one waits twice as long.
+     */
+    private static final long RELOAD_DELAY_MS = 2000L;
+
+    /**
      * Holder whose panelItem, webBridge, resources and bridgeEnabled flag the callbacks read and
      * write.
      */
@@ -36,6 +48,19 @@
     final PanelViewHolder parentHolder;
     Context context;
     AppData appSettings;
+    /**
+     * True from the moment the current page fails until the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * URL that reloadCount belongs to, or null when no failure is being counted.
+     */
+    private String failedUrl;
+    private int reloadCount;
+    /**
+     * Reload waiting for its delay to pass, or null.
+     */
+    private Runnable pendingReload;
 
     public PanelWebViewClient(PanelViewHolder parentHolder, Context context, PanelViewHolder holder) {
         this.parentHolder = parentHolder;
@@ -48,14 +73,17 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Callbacks for a view that fails isViewReady do nothing.
         if (PanelViewHolder.isViewReady(context, view)) {
-            if (holder == null || holder.panelItem == null || !PanelData.isValid(holder.panelItem.essayExtra)) {
+            // Any new load, about:blank included, takes the place of a waiting reload. This comes
+            // before the panel check, so a view being cleared is not reloaded later.
+            cancelPendingReload(view);
+            loadFailed = false;
+            if (!hasValidPanel()) {
                 return;
             }
 
             // The bridge stays off until onPageFinished turns it back on, and height 0 collapses
             // the view while the page loads.
-            holder.bridgeEnabled = false;
-            ViewUtils.updateLayout(view, -3, 0);
+            hidePanel(view);
         }
     }
 
@@ -70,7 +98,12 @@
             if (url == null || url.equals("about:blank")) {
                 return;
             }
-            if (holder == null || holder.panelItem == null || !PanelData.isValid(holder.panelItem.essayExtra)) {
+            // The WebView also finishes a page that failed, showing its own error page. The panel
+            // stays collapsed then.
+            if (loadFailed) {
+                return;
+            }
+            if (!hasValidPanel()) {
                 return;
             }
             // Data is bound here only while the panel data needs no refresh, so repeat page loads do
@@ -78,6 +111,7 @@
             if (!parentHolder.panelItem.essayExtra.shouldRefresh()) {
                 parentHolder.onPageLoaded(context, holder.panelItem, view, holder.webBridge);
             }
+            clearFailures();
             holder.bridgeEnabled = true;
 
             // The background color is picked for the current night mode, so the page matches the
@@ -92,6 +126,25 @@
             // The theme is sent as "0" in day mode and "1" otherwise.
             if (parentHolder.webBridge != null) {
                 parentHolder.webBridge.notifyThemeChanged(parentHolder.dayMode ? "0" : "1");
+            }
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // This overload reports failures of the page itself, not of an image or script inside it.
+        if (PanelViewHolder.isViewReady(context, view)) {
+            loadFailed = true;
+            if (!hasValidPanel()) {
+                return;
+            }
+
+            hidePanel(view);
+            if (isTransientError(errorCode)) {
+                scheduleReload(view, failingUrl);
+            } else {
+                clearFailures();
             }
         }
     }
@@ -146,4 +199,68 @@
             }
         }
     }
+
+    private boolean hasValidPanel() {
+        return holder != null && holder.panelItem != null && PanelData.isValid(holder.panelItem.essayExtra);
+    }
+
+    private void hidePanel(WebView view) {
+        holder.bridgeEnabled = false;
+        ViewUtils.updateLayout(view, -3, 0);
+    }
+
+    /**
+     * Tells whether the same request may succeed a little later.
+     */
+    private static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scheduleReload(final WebView view, String url) {
+        cancelPendingReload(view);
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        // Failures are counted per URL, since a reload passes through onPageStarted like any load.
+        if (!url.equals(failedUrl)) {
+            failedUrl = url;
+            reloadCount = 0;
+        }
+        if (reloadCount >= MAX_RELOADS) {
+            // Give up, but let a later load of the same URL start with a full allowance.
+            clearFailures();
+            return;
+        }
+        reloadCount++;
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                if (PanelViewHolder.isViewReady(context, view) && hasValidPanel()) {
+                    view.reload();
+                }
+            }
+        };
+        view.postDelayed(pendingReload, RELOAD_DELAY_MS * reloadCount);
+    }
+
+    private void cancelPendingReload(WebView view) {
+        if (pendingReload != null) {
+            view.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
+    private void clearFailures() {
+        failedUrl = null;
+        reloadCount = 0;
+    }
 }
